Sorting a table query by a particular column in a particular direction is awkward today. The order-by columns and their sort orders are kept as two separate lists that only match up by position, so a caller must rebuild both lists and keep them aligned by hand just to change one column's direction or add one sort column. Reading the direction that applies to a named column has the same problem. I want per-column sort order to be settable and readable directly, with positions kept aligned automatically and unset positions still sorting A–Z.

The table URI keeps three related properties: the table columns, the order-by columns and the table orders. The order-by columns and the orders are two independent colon-joined lists. The only link between them is position. getTableOrderAt(index) returns the order at that index, or OrionQueryURI.ORDER_AZ when the index is past the end of the stored orders. getTableOrderByColumnAt(index) returns the column at the same index. Nothing else ties a column to its direction.

Because of that, every write goes through whole lists. The only setters are setTableOrder (a List or a String) and setTableOrderByColumns (a List or a String), and each one replaces its property outright. To make the second order-by column sort in some other direction, a caller has to read the current orders, pad them with ORDER_AZ up to position one, set that slot and write the list back. If the padding is skipped, for example by calling setTableOrder with a single value, the new order lands on the first column instead of the second. This is easy to get wrong and the class gives no help with it.

Take order-by columns vSystem.id:vSystem.ipAddressLow with no orders set, and a caller who wants the second column sorted by some order value they supply. Today setTableOrder with that value stores a one-element list. getTableOrderAt(0) returns the value and getTableOrderAt(1) returns ORDER_AZ, which is the reverse of what was meant. With the new positional setter, setTableOrderAt(1, value) stores ORDER_AZ followed by the value. getTableOrderAt(0) then gives ORDER_AZ, as it did before, and getTableOrderAt(1) gives the value.

The first addition is that positional setter. It copies the stored order list into a new ArrayList, appends ORDER_AZ until the list is long enough to hold the index, sets the slot, and writes the list back with setPropertyList. Padding with ORDER_AZ is not a new rule. It just writes down what getTableOrderAt already reports for missing positions, so any slot the caller did not touch reads the same before and after. A negative index has no meaning here, so it throws IndexOutOfBoundsException. getTableOrderByColumnAt already throws that same exception for a bad index, which makes it the natural choice.

I build the list from getPropertyAsList rather than from getTableOrders. getTableOrders adds an ORDER_AZ entry when the list is empty. Starting from that would be harmless because the entry gets padded or overwritten anyway, but reading the raw property keeps the method clear about what is stored and what is only a default. The existing code calls add on the list that getPropertyAsList returns, so it is mutable and probably a fresh copy. Copying into an ArrayList anyway means the setter never depends on that. It also needs a java.util.ArrayList import.

The second addition appends one order-by column together with its order, so the two lists grow in step. It reads the explicit order-by property, appends the column, writes the list back, and then calls the positional setter with the index of the new column. Putting the order through the same setter means any gap in the orders is padded and any stale value at that position is overwritten.

There is a choice about the starting point when no explicit order-by list exists. getTableOrderByColumns falls back to the table columns in that case, so the add method could extend the table columns instead. I decided against it. A caller who explicitly adds a sort column is saying which columns to sort by, and silently adding every table column ahead of it would surprise them. So the add method builds on the explicit list only, and its Javadoc says that the first call replaces the table-column fallback with the given column. After formatURI has run, the explicit list already holds the table columns, because formatURI copies them in. In that case the add method extends them, which matches what getTableOrderByColumns reported just before the call.

As an example, take table columns vSystem.id:vSystem.ipAddressLow and nothing else set. Today getTableOrderByColumns returns both columns and getTableOrderAt(0) returns ORDER_AZ. After addTableOrderBy("vSystem.ipAddressLow", value), the explicit order-by list is just vSystem.ipAddressLow and the orders list is just the value. getTableOrderByColumns returns that single column and getTableOrderAt(0) returns the value. If formatURI had already run, the order-by list would be both table columns and the orders would be ORDER_AZ. The add then produces three order-by columns and the orders ORDER_AZ, ORDER_AZ, value, with the new order at index 2 where it belongs.

The third addition reads the order for a named column. It looks the column up in getTableOrderByColumns, so the table-column fallback is respected, and passes the index to getTableOrderAt, so the ORDER_AZ default for missing positions is respected too. When the column is not an order-by column at all it returns null. Returning ORDER_AZ there would claim the table is sorted by a column it is not sorted by. If a column name appears twice, indexOf picks the first occurrence, which is also the position that decides the sort.

I thought about a method that removes a sort column and its order together. It would need to store an empty list once the last column is gone. I do not know how setPropertyList stores an empty list, and formatURI only fills in defaults when getProperty returns null. That could leave an empty order-by property where a default used to be written. So I leave removal out rather than risk changing what formatURI produces.

None of the existing methods change behaviour. setTableOrder and setTableOrderByColumns still replace their properties wholesale. getTableOrders, getTableOrderAt and getTableOrderByColumns keep their defaults. formatURI is untouched. The callers that rely on these (the query class delegating its table settings, cloning the URI and collecting table names, and the migration transformation reading and rewriting columns) keep compiling and getting the same values. The new methods write through setProperty and setPropertyList only, so the stored format of the properties does not change.

I also document the existing setters. The Javadoc on setTableOrder explains that orders line up with order-by columns by position and that positions without an order sort as ORDER_AZ. The Javadoc on setTableOrderByColumns points out that replacing the columns does not touch the stored orders, so they may need to be reset to stay aligned. The class comment gains a sentence pointing to the per-column helpers. These comments describe the same pairing that the new methods depend on.

A test should pin down several things. setTableOrderAt(2, value) on an empty URI gives ORDER_AZ, ORDER_AZ, value from getTableOrders. Overwriting an existing slot leaves the other slots as they were. A negative index throws IndexOutOfBoundsException. Two consecutive addTableOrderBy calls give an order-by list and an orders list of equal length, with each order matched to its column. addTableOrderBy before and after formatURI behaves as described in the examples above. getTableOrderFor returns the stored order, ORDER_AZ for a column past the end of the orders, ORDER_AZ for a table column when only the fallback applies, and null for an unknown column.

@@ -3,13 +3,16 @@
 import com.zenrivio.orion.core.query.sexp.SexpProp;
 import com.zenrivio.orion.core.query.sexp.ops.SexpSelect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class has a similar layout to the OrionQuerySummaryURI in that it
  * extends OrionQueryURI. This class stores the information relating to the
  * columns to be part of the table produced by the query as defined by the user.
- * Look at the properties section for details.
+ * Look at the properties section for details. The sort orders are paired with
+ * the order-by columns by position; the per-column helpers below keep the two
+ * lists aligned.
  */
 public class OrionQueryTableURI extends OrionQueryURI {
 
@@ -56,10 +59,19 @@
 		return getProperty(TABLE_COLUMNS);
 	}
 
+	/**
+	 * Sets the sort orders of the order-by columns, position for position. The
+	 * order at index i applies to the order-by column at index i; positions
+	 * without an order sort as OrionQueryURI.ORDER_AZ.
+	 */
 	public void setTableOrder(List<String> tableOrder) {
 		setPropertyList(TABLE_ORDER, tableOrder);
 	}
 
+	/**
+	 * Sets the sort orders as a single String value, paired with the order-by
+	 * columns by position.
+	 */
 	public void setTableOrder(String tableOrder) {
 		setProperty(TABLE_ORDER, tableOrder);
 	}
@@ -87,6 +99,23 @@
 			return OrionQueryURI.ORDER_AZ;
 		}
 	}
+
+	/**
+	 * Sets the sort order of the order-by column at the given index. Earlier
+	 * positions that have no order yet are filled with OrionQueryURI.ORDER_AZ
+	 * so that every order stays aligned with its column.
+	 */
+	public void setTableOrderAt(int index, String order) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		List<String> tableOrders = new ArrayList<String>(getPropertyAsList(TABLE_ORDER));
+		while (tableOrders.size() <= index) {
+			tableOrders.add(OrionQueryURI.ORDER_AZ);
+		}
+		tableOrders.set(index, order);
+		setPropertyList(TABLE_ORDER, tableOrders);
+	}
 	
 
 	/**
@@ -103,12 +132,33 @@
 		return tableOrderBys;
 	}
 
+	/**
+	 * Replaces the order-by columns. The stored sort orders are left as they
+	 * are, so they may need to be set again to stay aligned.
+	 */
 	public void setTableOrderByColumns(List<String> tableOrderByColumns) {
 		setPropertyList(TABLE_ORDER_BY_COLUMNS, tableOrderByColumns);
 	}
 
+	/**
+	 * Replaces the order-by columns from a single String value. The stored
+	 * sort orders are left as they are.
+	 */
 	public void setTableOrderByColumns(String tableOrderByColumns) {
 		setProperty(TABLE_ORDER_BY_COLUMNS, tableOrderByColumns);
+	}
+
+	/**
+	 * Appends a column to the explicit orion.table.order.by list together with
+	 * its sort order, placed at the matching position of orion.table.order.
+	 * When no order-by columns are set explicitly, the first call replaces the
+	 * default of ordering by the table columns with the given column.
+	 */
+	public void addTableOrderBy(String column, String order) {
+		List<String> orderByColumns = new ArrayList<String>(getPropertyAsList(TABLE_ORDER_BY_COLUMNS));
+		orderByColumns.add(column);
+		setPropertyList(TABLE_ORDER_BY_COLUMNS, orderByColumns);
+		setTableOrderAt(orderByColumns.size() - 1, order);
 	}
 
 	public SexpSelect createTableSelectSexp() {
@@ -126,6 +176,19 @@
 	}
 
 	/**
+	 * Returns the sort order that applies to the given order-by column, or
+	 * null if the column is not one of the order-by columns. A column without
+	 * a stored order sorts as OrionQueryURI.ORDER_AZ.
+	 */
+	public String getTableOrderFor(String column) {
+		int index = getTableOrderByColumns().indexOf(column);
+		if (index < 0) {
+			return null;
+		}
+		return getTableOrderAt(index);
+	}
+
+	/**
 	 * If orion.table.order.by is not set and there are table columns, it is
 	 * set to the values in orion.table.columns. The orion.table.order property
 	 * defaults to OrionQueryURI.ORDER_AZ.
